Simplify how the banner holder answers its size and status queries. getAdSize is meant to follow a short priority order, but that order is buried under size conversion and a label search, and the response's first size is returned from two separate branches. getStatusCode spells out the same flag lookup twice in nested conditions with a temporary variable, although it is really a single rule. Make both methods read as the rules they implement, with each lookup written once. Every result, exception and evaluation order must stay as it is today, because callers depend on these values.

I start with getStatusCode, since it is the smaller of the two. It returns 0 in one situation only: zeroStatusEnabled is on, response.statusOverride is true and statusOverrideAllowed is off. The comment above the condition already says this in one sentence, but the code needs two nested ifs, a flag variable declared at the top and assigned halfway down, and two copies of the cast-and-unbox expression around zzba.zzc().a(...). The variable carries no information; it only holds a constant for one line. A reader has to rebuild the sentence from the nesting.

In getAdSize the problem is mixed levels. The method should answer which source of size wins: the applied one, the container's measured one, or the first size in the response. Instead, the applied-size branch also contains the rule for turning a zzq into a SizeSpec, and the labelled branch contains a hand-run iterator loop. The expression that fetches this.response.sizes.get(0) appears both inside that loop and at the bottom, and the comment at the bottom has to warn about an empty list in both places. That is a sign that two paths want to be one.

The key observation is that the labelled branch differs from the plain one only when no label matches. With labels enabled and a match, the answer is the first response size, exactly as with labels disabled. So the only special case is labels enabled and nothing containing "FirstParty", and then the container's width and height are used. Written that way, the condition becomes labelsEnabled together with a negated search, and the first-size return at the bottom serves both remaining cases.

I move the search into a private method, hasFirstPartyLabel, that returns a boolean, and the conversion into a private static toSizeSpec. The flag lookup becomes a private static isEnabled. I considered a helper that only returns the first response size and leaving the loop where it is, but that would keep two exits for one outcome and just hide the repeated expression behind a name. Merging the conditions removes the repetition itself. I keep all three helpers private because nothing outside needs them, and the signatures of the public methods stay as they are.

Order of evaluation matters here, because flag reads and field reads happen in sequence today. In the status rule, short-circuiting keeps the present order: zeroStatusEnabled first, then response.statusOverride, then statusOverrideAllowed, and the last is read only if the first two hold. In getAdSize, labelsEnabled is tested before the search, so response.labels is not touched when labels are disabled. If that list can be null in such a response, nothing new can fail.

The loop itself I carry over with the same raw Iterator and the same cast to String. A for-each would be shorter, but it depends on the declared type of labels, which is probably a List but would have to be checked, and the gain is small. The null check on each label stays, as does stopping at the first match, so an element after the match is still never cast. isEnabled takes a Flag; statusOverrideAllowed is already assigned to a Flag variable, and zeroStatusEnabled is probably declared with the same type, which compiling will confirm.

A labelled example shows that the results agree. Take labelsEnabled true, labels holding null and then "bannerFirstParty", and a first response size of 320 by 50. Today the loop skips the null, matches the second label and returns that first size object from inside the loop. With the new condition, hasFirstPartyLabel returns true, the container branch is skipped and the same object comes back from the final return. If the labels hold only "house" and the container has not been laid out, both forms build a SizeSpec of 0, 0, false.

For the status rule, with zeroStatusEnabled on, statusOverride true and statusOverrideAllowed off, both forms return 0. Turn statusOverrideAllowed on and both fall through to the value in state.config.settings. For the applied size, a zzq with zzi set still gives -3, 0, true and any other still gives zze and zzb_2 with false. getAdSize also keeps its local copy of currentAdSize, so the field is read once per call just as now.

An empty sizes list still throws IndexOutOfBoundsException whenever the first size is needed, and still does not matter when the container size is chosen. The warning therefore stays, but its mention of a separate FirstParty branch becomes false and has to go. The comment on labels also needs rewording around the inverted condition, while the one on zzi moves along with the conversion it describes.

A test should pin down the choice of source: an applied size beating the response, labels disabled, labels enabled with a match after a null entry, labels enabled without a match, and an empty label list, which must give the container's size. For the status code, I would cover all eight combinations of the two flags and statusOverride, with exactly one returning 0 when the configured value is non-zero. Each of these cases should pass before and after the change.

@@ -64,15 +64,12 @@
 
     @Override
     public final int getStatusCode() {
-        Flag flag;
         // Returns 0 only when zeroStatusEnabled is on, the response sets statusOverride, and
         // statusOverrideAllowed is off. In every other case the configured integer setting is
         // returned.
-        if (((Boolean) zzba.zzc().a(Flags.zeroStatusEnabled)).booleanValue() && response.statusOverride) {
-            flag = Flags.statusOverrideAllowed;
-            if (!((Boolean) zzba.zzc().a(flag)).booleanValue()) {
-                return 0;
-            }
+        if (isEnabled(Flags.zeroStatusEnabled) && response.statusOverride
+                && !isEnabled(Flags.statusOverrideAllowed)) {
+            return 0;
         }
         return ((IntSetting) state.config.settings).value;
     }
@@ -97,28 +94,15 @@
     public final SizeSpec getAdSize() {
         zzq size = this.currentAdSize;
         if (size != null) {
-            // A size with zzi set yields the fixed spec (-3, 0, true) whatever its dimensions.
-            // Otherwise its zze and zzb_2 are copied into a non-flagged spec.
-            if (size.zzi) {
-                return new SizeSpec(-3, 0, true);
-            }
-            return new SizeSpec(size.zze, size.zzb_2, false);
+            return toSizeSpec(size);
         }
-        // With labels enabled, any non-null label containing "FirstParty" selects the first
-        // response size. If none matches, the container's current measured size is used, which is
-        // 0 by 0 before layout.
-        if (this.response.labelsEnabled) {
-            Iterator it = this.response.labels.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                if (str != null && str.contains("FirstParty")) {
-                    return (SizeSpec) this.response.sizes.get(0);
-                }
-            }
+        // With labels enabled but no first-party label, the container's current measured size is
+        // used, which is 0 by 0 before layout.
+        if (this.response.labelsEnabled && !hasFirstPartyLabel()) {
             return new SizeSpec(this.namespace.getWidth(), this.namespace.getHeight(), false);
         }
         // Assumes the response lists at least one size. An empty list throws
-        // IndexOutOfBoundsException here and in the FirstParty branch.
+        // IndexOutOfBoundsException here.
         return (SizeSpec) this.response.sizes.get(0);
     }
 
@@ -146,4 +130,29 @@
             this.currentAdSize = size;
         }
     }
+
+    private static boolean isEnabled(Flag flag) {
+        return ((Boolean) zzba.zzc().a(flag)).booleanValue();
+    }
+
+    private static SizeSpec toSizeSpec(zzq size) {
+        // A size with zzi set yields the fixed spec (-3, 0, true) whatever its dimensions.
+        // Otherwise its zze and zzb_2 are copied into a non-flagged spec.
+        if (size.zzi) {
+            return new SizeSpec(-3, 0, true);
+        }
+        return new SizeSpec(size.zze, size.zzb_2, false);
+    }
+
+    private boolean hasFirstPartyLabel() {
+        // Null labels are skipped.
+        Iterator it = this.response.labels.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (str != null && str.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
